Turning on the DEBUG_COUNT switch in PortState currently does nothing. The instance counter and its periodic report exist, but no code feeds them. Wire them up so that a debug build reports how many native port states are live, which helps spot states that are never disposed.

PortState already has debug counting machinery: a DEBUG_COUNT flag, the statics sInstCount, sLastCount, sMaxCount and sLastTime, and the synchronized instCount(delta). instCount prints "PortState: now N instances" in two cases. One is when the count rises above the previous maximum. The other is when more than 1000 ms have passed and the count differs from the last report. Nothing calls instCount, so setting DEBUG_COUNT to true prints nothing. The flag is only useful if the factories and the dispose path feed the counter.

The question is what to count. The private create() pops a pooled object or makes a new one, and counting there looks tempting. It would be wrong, though. If PortState_Init returns 0, the public factory throws OutOfMemoryError and the object is never disposed, so the count would stay one too high for good. I count instead at the point where a state really owns a native pointer. That is in both public create overloads, after the zero-pointer check and the field setup. The matching decrement goes in reallyDispose. It runs before PortState_Dispose and only while fPointer is still nonzero. That makes a second dispose of the same object leave the count alone, since fPointer is already 0 by then. The counted quantity is then exactly the number of live native port states. Pooled objects sitting in sRecycler are not counted.

The edge cases are cheap. DEBUG_COUNT is a compile-time false constant, so with the flag off every guarded call is dead code and behaviour is unchanged. The create(QuickDrawView) overload returns null and never reaches native code, so it stays uncounted. instCount locks the class while reallyDispose locks sRecycler separately, and the count update happens before that block, so no lock nesting is added.

Here is an example with DEBUG_COUNT on. Two create calls give counts 1 and 2, and each exceeds the previous maximum, so each prints right away. Disposing one gives 1. That is not above the maximum of 2, so it prints only once more than a second has passed since the last report, because 1 differs from the last reported 2. With the flag off, the same sequence prints nothing, exactly as today. A test would check that create followed by dispose returns sInstCount to its starting value, and that a failed Init leaves it unchanged.

@@ -38,6 +38,8 @@
 		if (result.fPointer == 0) throw new OutOfMemoryError();
 		result.fHost = host;
 		result.fMgr = mgr;
+		// Count only states that really own a native pointer.
+		if (DEBUG_COUNT) instCount(1);
 		return result;
 	}
 	
@@ -49,6 +51,8 @@
 		if (result.fPointer == 0) throw new OutOfMemoryError();
 		result.fHost = old.getHost();
 		result.fMgr = old.getPortManager();
+		// Count only states that really own a native pointer.
+		if (DEBUG_COUNT) instCount(1);
 		return result; 
 	}
 	
@@ -79,6 +83,8 @@
 	}
 
 	void reallyDispose () {
+		// A state whose pointer is already 0 was counted out before, so it is not counted again.
+		if (DEBUG_COUNT && fPointer != 0) instCount(-1);
 		VAWTDirect.PortState_Dispose(fPointer);
 		fPointer = 0;
 		synchronized (sRecycler) {
